When the app's WebView asks for a directory URL on the asset host, such as the bare asset prefix or a path ending in a slash, nothing useful comes back. The client tries to open the directory name itself as an asset. That fails, so the page gets an empty response. Pages therefore have to link to "index.html" explicitly everywhere, and a trailing-slash link silently renders blank. Directory requests should be served the index page inside that directory, the way an ordinary web server behaves, and with an HTML content type. Requests for plain files should behave exactly as they do now.

Today `shouldInterceptRequest` strips the matcher's prefix from the request path to get `remainder`. It drops one leading slash unless `remainder` is just "/", and hands the result straight to `getAssets().open(assetPath, AssetManager.ACCESS_STREAMING)`. The path is never checked to see whether it names a directory. The MIME type comes from `AssetLoaderPart.guessMimeType(remainder)`, and an `IOException` turns into an empty `WebResourceResponse(null, null, null)`.

Take the prefix "/assets/" and the path "/assets/". The remainder is "", so `assetPath` is "". Opening an empty asset name fails, the error is logged, and the page gets the empty response. A path of "/assets/help/" gives "help/", which is also not a file, so the result is the same. A prefix written without a trailing slash, like "/assets", with the path "/assets/", leaves a remainder of exactly "/". The slash-stripping branch deliberately keeps that, so the code tries to open "/" and fails too. In every case the page is blank rather than missing, because the empty response stops WebView from loading the URL itself.

I want one small rule. If the asset path is empty or ends in "/", open "index.html" inside it. I'll put this in a private static helper, `resolveAssetPath`, with the file name in a private constant, `INDEX_PAGE`, so it is stated once. The helper has to treat a lone "/" specially and return plain "index.html". Otherwise it would produce "/index.html", which starts with a slash, and the asset manager would almost certainly not find that name. Everything else that is neither empty nor slash-terminated comes back unchanged. That guarantees existing file requests like "img/a.svgz" or "index.html" take exactly the same path as before.

I considered a different approach: try to open the path, and on failure retry with the index appended. I prefer deciding from the shape of the path. A retry would mean a second asset lookup on every genuine miss, and it would muddy the single catch block that produces the empty response. The trailing slash already tells us the request means a directory, so nothing has to be guessed.

The MIME type needs care. The present line guesses from `remainder`, and for "help/" the guess probably cannot say anything, because `guessMimeType` presumably works from the extension. For a directory request I will guess from the resolved asset path instead, "help/index.html", which should give an HTML type. For file requests I keep guessing from `remainder` exactly as now, so no existing content type can change. I'll keep a `directory` flag, true when the resolved path differs from the original, and choose between the two names with it. The comment that says the MIME type comes from the full remainder becomes untrue for directories, so I'll reword it. The class header comment also gets a sentence about directory requests.

The .svgz check keeps testing `assetPath`. After resolution a directory request ends in "index.html", so it can never be mistaken for compressed SVG. A directory with no index page still hits the `IOException` branch and gets the same empty response. The log message still prints `remainder`, so its text is untouched. Requests that no matcher accepts, and the non-https check, are outside the new code and keep returning null. `shouldOverrideUrlLoading` is not involved at all.

Under the new lines, "/assets/" with prefix "/assets/" opens "index.html" and answers with the HTML type. "/assets/help/" opens "help/index.html". With prefix "/assets", the path "/assets/" gives remainder "/", which resolves to "index.html" instead of failing. "/assets/img/a.svgz" still opens "img/a.svgz" through the gzip stream, with the MIME type guessed from "img/a.svgz" as before.

Tests go through `shouldInterceptRequest` on the client installed on the WebView. They should pin down four things. First, the bare prefix URL returns a response with an HTML MIME type and a non-null stream when an "index.html" asset exists. Second, a nested "help/" URL reads the nested index. Third, a directory with no index still returns a response whose MIME type and data are null. Fourth, a plain file URL still reports the same MIME type as before. The constructor and public fields are unchanged, so the way `MainActivity` builds the client with `new AssetWebViewClient(new AssetLoaderPart(matchers), this)` keeps compiling.

@@ -2,8 +2,9 @@
  * Serves WebView requests from the app's bundled assets and keeps navigation inside the app. Each
  * request is checked against an ordered list of path matchers; the first whose scheme, authority
  * and prefix fit turns the rest of the path into an asset name opened through the activity's
- * AssetManager. Links to the asset host stay in the WebView, web links go to an external viewer,
- * and the rest are not loaded.
+ * AssetManager. A request that names a directory, such as the bare prefix or a path ending in a
+ * slash, is served that directory's index page. Links to the asset host stay in the WebView, web
+ * links go to an external viewer, and the rest are not loaded.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final AssetLoaderPart pathHandlers;
     
     public final MainActivity activity;
+    
+    // Page served in place of a directory, as a web server would for a path ending in "/".
+    private static final String INDEX_PAGE = "index.html";
     
     public AssetWebViewClient(AssetLoaderPart h, MainActivity a) {
         super();
@@ -72,13 +76,19 @@
                 } else {
                     assetPath = remainder;
                 }
+                // A directory request opens the index page inside that directory.
+                String resolvedPath = resolveAssetPath(assetPath);
+                boolean directory = !resolvedPath.equals(assetPath);
+                assetPath = resolvedPath;
                 InputStream asset = ((MainActivity) helper.target).getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
                 InputStream inputStream;
                 // .svgz files are gzip-compressed SVG, so they are unzipped as they are read; the
-                // MIME type still comes from the full remainder.
+                // MIME type still comes from the full remainder, except for a directory, whose
+                // type comes from the index page that is served.
                 if (assetPath.endsWith(".svgz")) inputStream = new GZIPInputStream(asset);
                 else inputStream = asset;
-                return new WebResourceResponse(AssetLoaderPart.guessMimeType(remainder), null, inputStream);
+                String mimeSource = directory ? assetPath : remainder;
+                return new WebResourceResponse(AssetLoaderPart.guessMimeType(mimeSource), null, inputStream);
             }
             catch (IOException ex) {
                 Log.e("WebViewAssetLoader", "Error opening asset path: " + remainder, ex);
@@ -115,4 +125,17 @@
         // ignored.
         return true;
     }
+
+    // Returns the asset to open: the path itself for a file, or the index page inside it when the
+    // path is empty or ends in a slash. A lone "/" stands for the prefix's own directory, so it
+    // maps to the top-level index page rather than to "/index.html".
+    private static String resolveAssetPath(String assetPath) {
+        if (assetPath.equals("/")) {
+            return INDEX_PAGE;
+        }
+        if (assetPath.isEmpty() || assetPath.endsWith("/")) {
+            return assetPath + INDEX_PAGE;
+        }
+        return assetPath;
+    }
 }
